The extension definitions in ProtoExtensions are hard to read and risky to extend. The field numbers are bare literals, with 150 written out eight times. Function's four numbers are scattered through the setup and out of order, so a clash is easy to miss. Every extension also passes through a throwaway variable with a name like repeated7, and several constants named TYPE_ really belong to Function. Make it plain which number each extension uses, which numbers must differ and which message each TYPE_ constant extends. Existing names, types, field numbers and build order must stay exactly as they are.

The static initializer builds twelve extensions, each in two steps. It calls GeneratedExtensions.singular or GeneratedExtensions.repeated into a local, then copies that local into the public constant. The locals are called singular, repeated, repeated2 and so on up to repeated10, and those names say nothing about the extension they hold. To learn what TYPE_ALIAS_LIST is, I have to find its assignment, see that it comes from repeated5, and read the line above for the message and the number. A copy and paste slip, such as assigning repeated5 to TYPE_PARAM_LIST, would still compile, because both have the type Extension<Function, List<Annotation>>.

The field numbers are the part that matters most, and they are the least visible. The literal 150 appears in eight calls, once for each message that carries its main annotation list. Function also uses 152, 153 and 151, in that order, spread over separate calls with a comment in the middle. The existing comment rightly says that numbers must be distinct within one containing type, and it lists Function's four, but nothing in the code itself puts those numbers side by side so that a reader can check it. Someone adding a fifth Function extension has to trust that comment or collect the taken numbers from the calls first.

So I want each number declared once, at the top of the class, under a name. The shared 150 becomes ANNOTATION_LIST_NUMBER, since all eight uses mean the same thing: a repeated Annotation list on its containing message. The Function numbers 151, 152 and 153 sit on consecutive lines, under a comment saying that they and the shared number must all differ. A future number for Function then has an obvious place to go, and a duplicate would stand next to the value it duplicates.

There are two uses of 151, and I keep them apart on purpose. One is the int32 extension of Type and the other is the Value extension of Function. They are equal only by coincidence, and the containing messages differ, so the match is harmless. A single constant for both would suggest a link that does not exist, and would invite somebody to change the two together. INT_EXTENSION_NUMBER and TYPE_ATTRIBUTE_NUMBER therefore both hold 151, and the comment on the first one says that the match is allowed.

With the numbers named, the locals have no purpose left, and each public constant can be assigned straight from its factory call. The target type of each assignment is the same as the declared type of the local it replaces, so inference should work out as it does today. Having the constant and its containing message in one statement also removes the chance of pairing the wrong numbered local with the wrong constant. The order of the calls stays the same.

The code also hints at a private generic helper that takes a default instance and a number and fills in the Annotation arguments. It would shorten the ten list calls further, but its type parameter would probably need the same bound that the library puts on containing messages, and I would have to check what that bound is. It would also hide the FieldType.MESSAGE argument that now sits in plain view. Direct calls are longer but need no new assumption about the library. Moving the initializers onto the field declarations would work too, but the block already has useful comments explaining the groups, and I would rather keep those where they are.

The names are the other trap. TYPE_LIST, TYPE_ALIAS_LIST, TYPE_PARAM_LIST and TYPE_ATTRIBUTE all start with TYPE_, yet their declarations say Extension<Function, ...>, while TYPE_PARAMETER_LIST, right below them, does extend TypeParameter. Renaming the four would break any code that refers to them, so I leave the names alone and give each one a short doc line naming Function and its number. The summary that ten of the twelve are annotation lists is currently a doc comment attached to CLASS_CONSTRUCTOR_LIST, where it describes the wrong thing. It becomes an ordinary comment over the group, and it speaks of extensions instead of fields, because the class now has number fields as well.

Two cases show that the results do not move. For TYPE_ALIAS_LIST, the present call passes Function.DEFAULT_INSTANCE and 152, and the local repeated5 lands in the constant. Afterwards the call passes Function.DEFAULT_INSTANCE and TYPE_ALIAS_LIST_NUMBER, which is 152, and the result lands there directly. For INT_EXTENSION, the call keeps the default 0, the null after it, FieldType.INT32 and Integer.class, and the number is still 151.

Initialization order is the one edge worth a thought. The new numbers are static finals with literal int values, so they are compile-time constants and can never be read as zero by the static block. They also stand above it in the class. I keep them private: callers already have the extension objects, and publishing the numbers would widen the surface for no need that I can see in this code.

A test should pin the numbers as literals, not through the new names, since these values identify fields in serialized data. It should expect 150 for the eight main lists, 151 for INT_EXTENSION and TYPE_ATTRIBUTE, 152 for TYPE_ALIAS_LIST and 153 for TYPE_PARAM_LIST. It should also check that the four Function extensions have four different numbers. How to read a number back from an Extension still has to be checked in the library. If there is no accessor, a round trip of a Function that carries all four extensions still covers the check that their numbers differ, but not the literal values.

@@ -27,17 +27,34 @@
 import java.util.List;
 
 public final class ProtoExtensions {
+    /**
+     * Field number of the main annotation list, the same in all eight messages that carry one.
+     * Like every number below it identifies a field in serialized data and must not change.
+     */
+    private static final int ANNOTATION_LIST_NUMBER = 150;
+    /** Extends Type, so it may equal TYPE_ATTRIBUTE_NUMBER, which extends Function. */
+    private static final int INT_EXTENSION_NUMBER = 151;
+
+    // Further numbers used by Function. They must differ from each other and from
+    // ANNOTATION_LIST_NUMBER, which Function uses too.
+    private static final int TYPE_ATTRIBUTE_NUMBER = 151;
+    private static final int TYPE_ALIAS_LIST_NUMBER = 152;
+    private static final int TYPE_PARAM_LIST_NUMBER = 153;
+
     public static final Extension<Type, Integer> INT_EXTENSION;
-    /**
-     * Ten of the twelve fields are repeated Annotation lists: one each for seven containing types,
-     * and three for Function.
-     */
+
+    // Ten of the twelve extensions are repeated Annotation lists: one each for seven containing
+    // types, and three for Function.
     public static final Extension<ProtoClass, List<Annotation>> CLASS_CONSTRUCTOR_LIST;
     public static final Extension<Constructor, List<Annotation>> CONSTRUCTOR_LIST;
     public static final Extension<Property, List<Annotation>> PROPERTY_LIST;
+    /** Despite its name, extends Function, at ANNOTATION_LIST_NUMBER. */
     public static final Extension<Function, List<Annotation>> TYPE_LIST;
+    /** Despite its name, extends Function, at TYPE_ALIAS_LIST_NUMBER. */
     public static final Extension<Function, List<Annotation>> TYPE_ALIAS_LIST;
+    /** Despite its name, extends Function, at TYPE_PARAM_LIST_NUMBER. */
     public static final Extension<Function, List<Annotation>> TYPE_PARAM_LIST;
+    /** Despite its name, extends Function, at TYPE_ATTRIBUTE_NUMBER; a single Value, not a list. */
     public static final Extension<Function, Value> TYPE_ATTRIBUTE;
     public static final Extension<TypeParameter, List<Annotation>> TYPE_PARAMETER_LIST;
     public static final Extension<EnumEntry, List<Annotation>> ENUM_ENTRY_LIST;
@@ -46,34 +63,22 @@
 
     static {
         // Singular INT32 extension of Type at field number 151, built with a null default.
-        Extension<Type, Integer> singular = GeneratedExtensions.singular(Type.DEFAULT_INSTANCE, 0, null, 151, FieldType.INT32, Integer.class);
-        INT_EXTENSION = singular;
-        Extension<ProtoClass, List<Annotation>> repeated = GeneratedExtensions.repeated(ProtoClass.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, Annotation.class);
-        CLASS_CONSTRUCTOR_LIST = repeated;
-        Extension<Constructor, List<Annotation>> repeated2 = GeneratedExtensions.repeated(Constructor.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, Annotation.class);
-        CONSTRUCTOR_LIST = repeated2;
-        Extension<Property, List<Annotation>> repeated3 = GeneratedExtensions.repeated(Property.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, Annotation.class);
-        PROPERTY_LIST = repeated3;
+        INT_EXTENSION = GeneratedExtensions.singular(Type.DEFAULT_INSTANCE, 0, null, INT_EXTENSION_NUMBER, FieldType.INT32, Integer.class);
+        CLASS_CONSTRUCTOR_LIST = GeneratedExtensions.repeated(ProtoClass.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, ANNOTATION_LIST_NUMBER, FieldType.MESSAGE, Annotation.class);
+        CONSTRUCTOR_LIST = GeneratedExtensions.repeated(Constructor.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, ANNOTATION_LIST_NUMBER, FieldType.MESSAGE, Annotation.class);
+        PROPERTY_LIST = GeneratedExtensions.repeated(Property.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, ANNOTATION_LIST_NUMBER, FieldType.MESSAGE, Annotation.class);
         // Function carries four extensions, at 150, 151, 152 and 153. Numbers must stay distinct
         // within one containing type, while reusing 150 across different types is allowed.
-        Extension<Function, List<Annotation>> repeated4 = GeneratedExtensions.repeated(Function.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, Annotation.class);
-        TYPE_LIST = repeated4;
-        Extension<Function, List<Annotation>> repeated5 = GeneratedExtensions.repeated(Function.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, 152, FieldType.MESSAGE, Annotation.class);
-        TYPE_ALIAS_LIST = repeated5;
-        Extension<Function, List<Annotation>> repeated6 = GeneratedExtensions.repeated(Function.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, 153, FieldType.MESSAGE, Annotation.class);
-        TYPE_PARAM_LIST = repeated6;
+        TYPE_LIST = GeneratedExtensions.repeated(Function.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, ANNOTATION_LIST_NUMBER, FieldType.MESSAGE, Annotation.class);
+        TYPE_ALIAS_LIST = GeneratedExtensions.repeated(Function.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, TYPE_ALIAS_LIST_NUMBER, FieldType.MESSAGE, Annotation.class);
+        TYPE_PARAM_LIST = GeneratedExtensions.repeated(Function.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, TYPE_PARAM_LIST_NUMBER, FieldType.MESSAGE, Annotation.class);
         // The singular message-valued extension passes Value.DEFAULT_INSTANCE where the int
         // extension passes null.
-        Extension<Function, Value> singular2 = GeneratedExtensions.singular(Function.DEFAULT_INSTANCE, Value.DEFAULT_INSTANCE, Value.DEFAULT_INSTANCE, 151, FieldType.MESSAGE, Value.class);
-        TYPE_ATTRIBUTE = singular2;
-        Extension<TypeParameter, List<Annotation>> repeated7 = GeneratedExtensions.repeated(TypeParameter.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, Annotation.class);
-        TYPE_PARAMETER_LIST = repeated7;
-        Extension<EnumEntry, List<Annotation>> repeated8 = GeneratedExtensions.repeated(EnumEntry.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, Annotation.class);
-        ENUM_ENTRY_LIST = repeated8;
-        Extension<Contract, List<Annotation>> repeated9 = GeneratedExtensions.repeated(Contract.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, Annotation.class);
-        CONTRACT_LIST = repeated9;
-        Extension<ValueParameter, List<Annotation>> repeated10 = GeneratedExtensions.repeated(ValueParameter.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, Annotation.class);
-        VALUE_PARAMETER_LIST = repeated10;
+        TYPE_ATTRIBUTE = GeneratedExtensions.singular(Function.DEFAULT_INSTANCE, Value.DEFAULT_INSTANCE, Value.DEFAULT_INSTANCE, TYPE_ATTRIBUTE_NUMBER, FieldType.MESSAGE, Value.class);
+        TYPE_PARAMETER_LIST = GeneratedExtensions.repeated(TypeParameter.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, ANNOTATION_LIST_NUMBER, FieldType.MESSAGE, Annotation.class);
+        ENUM_ENTRY_LIST = GeneratedExtensions.repeated(EnumEntry.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, ANNOTATION_LIST_NUMBER, FieldType.MESSAGE, Annotation.class);
+        CONTRACT_LIST = GeneratedExtensions.repeated(Contract.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, ANNOTATION_LIST_NUMBER, FieldType.MESSAGE, Annotation.class);
+        VALUE_PARAMETER_LIST = GeneratedExtensions.repeated(ValueParameter.DEFAULT_INSTANCE, Annotation.DEFAULT_INSTANCE, ANNOTATION_LIST_NUMBER, FieldType.MESSAGE, Annotation.class);
     }
 
     /**
